When a row in the order list is tapped from the comment-result flow, the row opens the publish-comment page and then always closes the host screen. That close is hard-wired and casts the context to the activity type. A host screen has no way to learn that the comment page was opened, and no way to handle the close itself, for example to refresh its list or to animate out. Hosts should be able to register for that moment and choose whether the automatic close still happens. Behaviour stays exactly as today when nothing is registered.

Today every bind through updateView builds one publish-comment URL from the order fields and the source tag. It then attaches two anonymous click listeners, one on the row itself and one on commentButtonLayout. Both listeners fire the same tracking calls depending on fromSource and call AlipayUtils.executeUrl with the URL. After that, when fromSource equals "FROM_COMMENT_RESULT_SECOND", both cast getContext() to BaseActivity and call finish(). The host screen never hears about any of this. The only reaction the view allows is that fixed close, and it applies only in the comment-result flow.

The gap is that the decision to close, and the knowledge that a comment page was just opened, both live inside the view. The rest of the program builds the view as new O2OOrderItemView(activity) and binds it with updateView(model, sourceTag). So the host is a screen that probably wants to react when its row hands the user off. It might mark the order as in progress, refresh the list when the user comes back, or close itself in its own way. None of that is possible unless the host subclasses or wraps the view. The class comment says plainly that each bind decides whether the host screen closes, so the host has no say.

What I want is a small listener type that the host can register on the view. The view tells it, after each tap has opened the comment page, which order was bound, which source tag was in effect and which URL was opened. The listener returns a boolean. True means it has dealt with the host screen itself, so the automatic finish is skipped. False keeps the finish exactly as it is now. Returning a boolean lets a host that only wants to observe leave the close alone. A host that wants to own the close can take it over, and neither needs a second option.

I considered a plain flag to turn off the finish. The code suggests that as the obvious lever, because the close sits behind a single equals check. A flag would still leave the host blind to the tap, and the usual reason to turn off the close is to do something else in its place. A callback covers both needs.

The listener is stored in a field, not passed to updateView. updateView already has callers that pass exactly two arguments, and those must keep compiling and behave the same. A setter kept across binds also suits a recycled row: the adapter can register once when it creates the view, and every later updateView keeps reporting to the same host. Setting null puts the view back to today's behaviour. The listener is read at tap time, like fromSource, so a registration made after the bind still takes effect on the next tap.

Putting the hook in means touching both click handlers. They are copies of each other, down to the tracking keys and the finish check. Adding the same callback twice would make the copies easier to let drift apart. So I replace them with a single OnClickListener instance that serves both setOnClickListener and commentButtonLayout.setOnClickListener. The tracking lines inside stay exactly as they are, in the same order, with the same spmMap for the waiting-comment branch and none for the comment-result branch. The old comment above the button listener said the two taps behave the same. With one shared handler that becomes true by construction, and the comment moves onto the shared handler.

The two final StringBuilders, itemScheme and btnScheme, existed only so the anonymous classes could read the URL. Each was cleared and filled with the same commentScheme. Once the handler is shared, a single final String taken after the bizSource suffix is appended does the same job. The comment that explained the builders would become false, so it goes with them. The emptiness check before executeUrl stays, applied to that string, even though the scheme always starts with the fixed prefix.

The close logic moves into one private method that runs right after executeUrl. It reads the listener field into a local, calls it when one is set, and returns early if the listener answered true. Otherwise it keeps the present rule: when fromSource equals "FROM_COMMENT_RESULT_SECOND", cast getContext() to BaseActivity and finish. The cast and its requirement stay the same. A host that uses a different context type can now return true and avoid the cast entirely. I add no guard of my own there, because the default path has to behave as it does now.

The values given to the listener deserve care. orderDetail is the field that updateView sets on every bind. Each bind also replaces the click listeners, so at tap time the field always holds the order the current handler was built for. fromSource is handed over after the rewrite that updateView performs, so a caller that bound with "FROM_COMMENT_RESULT" receives "FROM_COMMENT_RESULT_SECOND". That is the value the tracking and the close already test against, and I document it on the interface so nobody expects the original tag.

Here is an example. Take order id "123", shop name "A B", shop id "9" and source "FROM_COMMENT_RESULT". Today a tap fires the staycomshop click and the a13.b46.c114.d187 click. It then opens alipays://platformapi/startapp?appId=20000238&target=publishComment&tradeNo=123&shopName=A+B&shopId=9&from=FROM_COMMENT_RESULT_SECOND&orderId=123&orderBizType= followed by the order's biz type and &bizSource=COMMENT_RESULT_SUCCESS, and finishes the activity. With no listener registered, the new code does exactly the same. With a listener that returns false, the listener receives that order, "FROM_COMMENT_RESULT_SECOND" and that URL, and the activity still finishes. With a listener that returns true, it receives the same values and the activity stays open.

A second example is source "FROM_WAITING_COMMENT". The URL ends with &bizSource=MY_WAIT_COMMENT_LIST, and the tap fires the staycomm click and the a13.b44.c103.d176 click with the shopid map. No close happens today, and none happens afterwards whatever the listener returns. The listener is still told, with "FROM_WAITING_COMMENT" as the source. When the source is empty, no tracking fires and no close happens, but the listener is still notified, because a comment page was still opened.

The survey row keeps its own listener and is not part of this. It opens the survey's jumpUrl, which is not the comment page, and it never closed the host. The class comment at the top loses its claim that the bind alone decides the close. It now says that a registered listener can take that decision over.

A test should pin down four things. With no listener, a comment-result tap still finishes the activity and a waiting-comment tap does not. A listener returning true suppresses the finish. A listener returning false still sees the finish happen after its call. The row and the button deliver identical arguments to the listener. It should also check that a "FROM_COMMENT_RESULT" bind reports "FROM_COMMENT_RESULT_SECOND", and that after a rebind the listener receives the newly bound order.

@@ -4,7 +4,8 @@
  * views once, and updateView is called for each bind to fill them. updateView builds a
  * publish-comment URL from the order fields and the caller's source tag, and wires both the row
  * and the button to open it. The source tag is kept in a field that the click handlers read only
- * when tapped, so each bind decides what tracking fires and whether the host screen closes.
+ * when tapped, so each bind decides what tracking fires and whether the host screen closes, unless
+ * the host has registered a listener that takes the close over once the comment page is opened.
  */
 package com.alipay.android.phone.o2o.comment.personal.widget;
 
@@ -71,6 +72,25 @@
      */
     String fromSource;
 
+    /**
+     * Lets the host screen react when a tap on the row or the comment button has opened the
+     * publish-comment page.
+     */
+    public interface OnCommentOpenedListener {
+        /**
+         * Called right after the comment page is opened.
+         *
+         * @param orderDetail   the order bound at the time of the tap
+         * @param fromSource    the source tag in effect, after any rewrite done by updateView
+         * @param commentScheme the URL that was opened
+         * @return true if the listener has dealt with the host screen itself, which skips the
+         * automatic close used for the comment result flow; false keeps that close
+         */
+        boolean onCommentOpened(OrderDetailDataModel orderDetail, String fromSource, String commentScheme);
+    }
+
+    private OnCommentOpenedListener commentOpenedListener;
+
     public O2OOrderItemView(Context context) {
         this(context, null);
     }
@@ -103,6 +123,14 @@
 
     public void updateLineViewState(boolean isHideLine) {
         lineView.setVisibility(isHideLine ? GONE : VISIBLE);
+    }
+
+    /**
+     * Registers the listener told after each tap opens the comment page, or clears it with null.
+     * It is kept across updateView calls, so a recycled row keeps reporting to the same host.
+     */
+    public void setOnCommentOpenedListener(OnCommentOpenedListener listener) {
+        commentOpenedListener = listener;
     }
 
     /**
@@ -201,10 +229,6 @@
         }
         commentScheme = commentScheme + "&orderId=" + orderDetail.orderId;
         commentScheme = commentScheme + "&orderBizType=" + orderDetail.orderBizType;
-        // Final builders let the anonymous listeners read the URL. Both end up holding the same
-        // URL, so the row and the button open the same target.
-        final StringBuilder itemScheme = new StringBuilder();
-        final StringBuilder btnScheme = new StringBuilder();
 
 
         // 埋点逻辑
@@ -216,16 +240,16 @@
             commentScheme = commentScheme + "&bizSource=COMMENT_RESULT_SUCCESS";
         }
 
-        itemScheme.setLength(0);
-        itemScheme.append(commentScheme);
-        btnScheme.setLength(0);
-        btnScheme.append(commentScheme);
+        // Final so the shared listener can read it; the row and the button open this same URL.
+        final String commentUrl = commentScheme;
 
         // The shop id is sent only with the waiting-comment click event; the comment-result branch
         // logs without it.
         final Map<String, String> spmMap = new HashMap<String, String>();
         spmMap.put("shopid", orderDetail.shopId);
-        setOnClickListener(new OnClickListener() {
+        // One handler serves the row and the button, so a tap on either fires the same tracking
+        // and navigation.
+        OnClickListener commentClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //监控
@@ -236,38 +260,29 @@
                     MonitorLogWrap.behavorClick("UC-KB-151222-140", "staycomshop");
                     SpmMonitorWrap.behaviorClick(getContext(), "a13.b46.c114.d187");
                 }
-                if (!TextUtils.isEmpty(itemScheme.toString())) {
-                    AlipayUtils.executeUrl(itemScheme.toString());
-                    // Closes the host screen after opening the comment page when coming from the
-                    // comment result flow. This requires the context to be a BaseActivity.
-                    if ("FROM_COMMENT_RESULT_SECOND".equals(O2OOrderItemView.this.fromSource)) {
-                        ((BaseActivity)getContext()).finish();
-                    }
+                if (!TextUtils.isEmpty(commentUrl)) {
+                    AlipayUtils.executeUrl(commentUrl);
+                    onCommentPageOpened(commentUrl);
                 }
             }
-        });
-
-        // Same tracking and navigation as the row click, so a tap on the button or the row behaves
-        // the same.
-        commentButtonLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //监控
-                if (TextUtils.equals(O2OOrderItemView.this.fromSource, "FROM_WAITING_COMMENT")) {
-                    MonitorLogWrap.behavorClick("UC-KB-151222-132", "staycomm");
-                    SpmMonitorWrap.behaviorClick(getContext(), "a13.b44.c103.d176", spmMap);
-                } else if (TextUtils.equals(O2OOrderItemView.this.fromSource, "FROM_COMMENT_RESULT_SECOND")) {
-                    MonitorLogWrap.behavorClick("UC-KB-151222-140", "staycomshop");
-                    SpmMonitorWrap.behaviorClick(getContext(), "a13.b46.c114.d187");
-                }
-                if (!TextUtils.isEmpty(btnScheme.toString())) {
-                    AlipayUtils.executeUrl(btnScheme.toString());
-                    if ("FROM_COMMENT_RESULT_SECOND".equals(O2OOrderItemView.this.fromSource)) {
-                        ((BaseActivity)getContext()).finish();
-                    }
-                }
-            }
-        });
+        };
+        setOnClickListener(commentClickListener);
+        commentButtonLayout.setOnClickListener(commentClickListener);
+    }
+
+    /**
+     * Runs after a tap has opened the comment page. A registered listener is told first; unless it
+     * reports that it has handled the host screen, a tap from the comment result flow closes the
+     * host screen, which requires the context to be a BaseActivity.
+     */
+    private void onCommentPageOpened(String commentUrl) {
+        OnCommentOpenedListener listener = commentOpenedListener;
+        if (listener != null && listener.onCommentOpened(orderDetail, fromSource, commentUrl)) {
+            return;
+        }
+        if ("FROM_COMMENT_RESULT_SECOND".equals(fromSource)) {
+            ((BaseActivity)getContext()).finish();
+        }
     }
 
 }
